The time picker can act on more than one tap while it is going away. Leaving it takes a moment, and during that moment OK, Cancel and the area outside the body all still work. A quick second tap on OK reports the time twice and also takes the user back one screen too far, and an OK that lands just after a cancelling touch still reports a time. Each showing of the picker should end once, with whichever action comes first, and later taps should do nothing. A single tap must behave as it does today.

The picker has three ways out: the OK handler, the Cancel handler and the touch handler on the root view. Each of them ends by calling popBackStack() on the activity's fragment manager, and none of them checks whether another exit has already started. OK also calls changeContent before it pops. So the picker has no notion of being finished, and every tap that reaches it is treated as the first.

That would be harmless if the view vanished inside the handler, but popBackStack() is asynchronous. It queues the pop for the main thread and returns, so the view is still there when the handler ends. If the transaction that shows the picker has an exit animation, which I would have to check, the window is longer still, because the view stays up while the animation runs.

Take a wheel position of hour "07" and minute "05" and two quick taps on OK. Under the present lines the first click builds "07:05", passes it to changeContent and queues a pop. The second click does exactly the same. The listener hears "07:05" twice, and two pops are queued although the picker accounts for only one of them.

The second pop is the worse half. The no-argument popBackStack() does not mean "remove this fragment"; it means "undo the top entry". With two entries on the stack, the page that opened the picker and the picker itself, the first pop takes the picker and the second takes the page. The user taps a little too eagerly and lands a screen further back than intended. If the second click arrives after the fragment has been detached, getActivity() returns null and the handler fails instead.

The other combination is a mixed one. The root handler acts on ACTION_DOWN, so a touch outside the body starts closing before the finger is even lifted. The view stays in place until the queued pop runs, so a quick second tap can press OK during the same moment. Today that gives a queued pop with no report, followed by a report and another queued pop. The user has dismissed the picker and the time changes anyway.

What I want is a single decision per showing: the first exit wins and the rest are ignored. A boolean field named closing says this directly. A small method, beginClose, returns true only to the first caller and sets the field, and both kinds of exit ask it before doing anything else. With the same two taps on OK, the first finds closing false, sets it, reports "07:05" and queues one pop. The second finds closing true and returns. One report, one pop, and the page below stays where it is.

I considered popBackStackImmediate() instead. It shortens the window but does not remove it: an exit animation would still leave the view on screen, and a click that has already been posted can still run. It would also tear the fragment down in the middle of its own click or touch dispatch, which is a bigger change of behaviour than the problem deserves. Asking isRemoving() is no better, because that only turns true once the queued pop has run, and the gap before that point is exactly what hurts.

Disabling the OK and Cancel views on the first tap is another option. It leaves the root touch handler to be dealt with separately, it may change how the buttons look while the picker leaves, and a click already posted still gets through. A flag checked at the moment of action covers all three exits in the same way and shows nothing on screen.

Order matters inside the OK path. The flag has to be set before changeContent runs, not after, so that the picker already counts as closing if the listener does something that leads back into it. Apart from that I keep the existing sequence: read the two wheels, call the listener, then pop. The settings page that registers a listener therefore receives the same text at the same point as now, only never a second time for one showing.

The handler's comment says that a listener must be set before OK is tapped and that a null one throws. I leave that contract alone and move the comment along with the code. A missing listener is a mistake in the calling code, and quietly swallowing it would be a different decision from the one at hand. Setting the flag first does not hide it, since the first tap on OK still reaches the call and still throws.

The flag needs a way back to false. A fragment instance can have its view created more than once, for example if a caller keeps the object and shows it again later. If closing stayed true from the previous showing, the new view would ignore every exit and the user would be stuck with a picker that only the system back button could close. Clearing it at the start of onCreateView ties the flag to the view it describes, and it happens before any handler is attached to the new view.

The root handler goes on returning true for every event, even once closing has begun. That is deliberate: while the picker's view is still up, a late touch outside the body is consumed there and does not slip through to the page underneath, where it could press something else. Only the action on ACTION_DOWN changes, from an unconditional pop to one that happens if nothing else has closed the picker first.

There is one assumption to check. If some caller showed the picker without putting it on the back stack, popBackStack() would not remove it, and after the first tap it would now ignore further ones. The present code cannot close in that setup either, so it is probably not in use, but it is worth a look at where the transaction is built. I also want the listener's own documentation to state the new promise, since callers can rely on it: at most one call per showing, and none once the picker has been cancelled.

A test should put a placeholder page and the picker on the back stack as two entries, with a listener that counts its calls. Two clicks on OK before the main looper runs should give one call and leave one entry. Cancel followed by OK should give no call and leave one entry, and so should an outside ACTION_DOWN followed by OK. A single OK with "07" and "05" selected should still give "07:05". Last, showing the same instance again after it has closed should accept a fresh OK, which pins down the reset in onCreateView.

@@ -3,7 +3,8 @@
  * onCreateView fills the wheels with zero-padded values, "00"–"23" and "00"–"59", and preselects
  * the "defaultH" and "defaultM" arguments, falling back to 22 and 0. OK sends "HH:mm" to the
  * registered OnItemContentChangeListener and pops the back stack. Cancel, or a touch outside the
- * body, pops without reporting.
+ * body, pops without reporting. Only the first of these actions counts each time the picker is
+ * shown: the pop is asynchronous, so taps that arrive while the picker is closing are ignored.
  */
 package com.calsalio.smallble.ui.buckle;
 
@@ -43,6 +44,11 @@
     private MscrollerNumberPicker hourView;
     private MscrollerNumberPicker muniteView;
     private View viewLayout1;
+    /**
+     * True once OK, Cancel or an outside touch has started to close the picker. popBackStack only
+     * queues the pop, so the view can still receive taps after that. Cleared in onCreateView.
+     */
+    private boolean closing = false;
 
     public void setOnItemContentChangeListener(OnItemContentChangeListener onItemContentChangeListener) {
         this.onItemContentChangeListener = onItemContentChangeListener;
@@ -62,19 +68,14 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the two wheels' texts, so hour "07" with minute "05" gives "07:05".
-                String content = hourView.getSelectedText() + ":" + muniteView.getSelectedText();
-                // The listener must be set before OK is tapped; a null listener throws
-                // NullPointerException here.
-                onItemContentChangeListener.changeContent(content);
-                getActivity().getSupportFragmentManager().popBackStack();
+                confirmTime();
             }
         });
         View cancelView = viewLayout1.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                cancelPicker();
             }
         });
         muniteView.setOnSelectListener(new MscrollerNumberPicker.OnSelectListener() {
@@ -87,6 +88,50 @@
             public void selecting(int id, String text) {
             }
         });
+    }
+
+    /**
+     * Claims the right to close the picker.
+     *
+     * @return true for the first caller since the view was created, false for every later one
+     */
+    private boolean beginClose() {
+        if (closing)
+            return false;
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Reports the chosen time and closes the picker, unless it is closing already.
+     */
+    private void confirmTime() {
+        // Claimed before the listener runs, so nothing the listener does can close the picker twice.
+        if (!beginClose())
+            return;
+        // Joins the two wheels' texts, so hour "07" with minute "05" gives "07:05".
+        String content = hourView.getSelectedText() + ":" + muniteView.getSelectedText();
+        // The listener must be set before OK is tapped; a null listener throws
+        // NullPointerException here.
+        onItemContentChangeListener.changeContent(content);
+        popPicker();
+    }
+
+    /**
+     * Closes the picker without reporting a time, unless it is closing already.
+     */
+    private void cancelPicker() {
+        if (!beginClose())
+            return;
+        popPicker();
+    }
+
+    /**
+     * Pops the top back stack entry. Call this only after beginClose() has returned true: a second
+     * pop would take away the page below the picker.
+     */
+    private void popPicker() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -117,6 +162,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, so the picker may be closed once more.
+        closing = false;
         viewLayout1 = inflater.inflate(R.layout.frg_buckle_select_time, container, false);
         hourView = (MscrollerNumberPicker) viewLayout1.findViewById(R.id.wheelview_view_hour);
         muniteView = (MscrollerNumberPicker) viewLayout1.findViewById(R.id.wheelview_view_munite);
@@ -135,13 +182,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The root view closes the picker on ACTION_DOWN and consumes every touch event.
+        // The root view closes the picker on ACTION_DOWN and consumes every touch event. It goes on
+        // consuming them while the picker is closing, so a late tap does not reach the page below.
         viewLayout1.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    cancelPicker();
                 return true;
             }
         });
@@ -172,7 +220,8 @@
      */
     public interface OnItemContentChangeListener {
         /**
-         * Receives the "HH:mm" text built when OK is tapped.
+         * Receives the "HH:mm" text built when OK is tapped. Called at most once each time the
+         * picker is shown, and not at all once the picker has been cancelled.
          */
         void changeContent(String content);
     }
